Both drawing methods of the output GIF settings part ask whether tracing is in progress twice, once before they draw and again afterwards. If the answer changes while the settings or the header accessory are being drawn, a trace section is closed that was never opened, or an opened one is never closed. An exception thrown while drawing also leaves the section open. Every section this part opens should be closed exactly once, and none closed that it did not open, so that traces stay readable. What is drawn, the group keys and the trace labels must stay as they are.

Both renderBody and renderGifAccessory follow the same pattern. They check scope, start a replaceable group, ask ComposerKt.isTraceInProgress() and perhaps call traceEventStart, make one drawing call, ask isTraceInProgress() again and perhaps call traceEventEnd, then end the group. The weakness is the second question. The closing step needs to know whether this method opened a section, but what it asks is whether tracing happens to be on at that moment. Those are different facts, and they are only sure to agree while nobody switches tracing during the draw.

A second gap sits in the same lines. The end call comes after the drawing call as ordinary sequential code. If showFrame or outputWidthVipPartHeaderAccessory throws, the method leaves before reaching it, and a section that was opened stays open. Sections are probably nested by whatever records them, so one stray start or end would shift the apparent parent of everything recorded afterwards, and the trace would mislead just when someone is relying on it.

Take renderBody with $changed equal to 6 and tracing off on entry. The first check is false, so no start is sent. Suppose tracing comes on while showFrame is running: the second check is true and traceEventEnd goes out, giving zero starts and one end. With the answer remembered from entry, the same sequence gives zero starts and zero ends. The draw itself is untouched, since showFrame still receives 6 & 14, which is 6.

Now take renderGifAccessory with $changed equal to 54, tracing on, and the accessory call throwing. Today traceEventStart is sent with key -1503078932 and no end follows. With the end in a finally block there is one start and one end, and the exception still reaches the caller unchanged. On a normal run the accessory call still gets 54 & 126, which is 54, and the last argument is still 0.

I want the opening half in one private helper, openTracedGroup, which starts the group, reads the tracing state once, sends the start event if needed and returns what it read. Each method keeps that boolean in a local and passes it to a small closeTrace in its finally block. The group key is then written once per method instead of twice, so the group and its trace event cannot drift apart. The source-location strings stay where they are, because they identify the call site and not the helper.

The obvious alternative is a single wrapper that takes the drawing call as a lambda. It would hide the pairing completely, but the lambda would capture scope, the composer and the flags, so it would probably allocate on every draw, and it would add a frame to each stack trace. Keeping the state in a field is worse: this part is a shared instance, and an accessory drawn while the body is still drawing would overwrite the body's answer. A local boolean has neither problem.

I deliberately leave endReplaceableGroup outside the finally block. Today it is skipped when drawing throws, and I keep that. A failure inside the drawing call may leave groups opened further down unfinished, so ending ours at that point could close the wrong one and bury the real exception under a second one. The composer probably abandons a failed pass anyway. Tracing is different, because it likely outlives the pass, so only that half needs closing on the way out.

One case changes in the other direction: tracing is on at entry and goes off during the draw. Today the end is skipped; afterwards traceEventEnd is called although isTraceInProgress() would now say false. That is the balanced result, and I expect the call to be harmless when nothing is recording, but how traceEventEnd behaves in that state still has to be checked. The order on an ordinary run stays the same: parameter check, group start, trace start, draw, trace end, group end. The mask comment remains true and moves along with its call.

A test should use a recording tracer and count starts and ends for both methods across four situations: tracing steadily on, steadily off, switched on during the draw, and switched off during the draw. Starts must equal ends in each one. A fifth case should have the drawing call throw while tracing is on, and assert one start, one end and the same exception coming out. It is also worth pinning the two keys, 99715235 and -1503078932, together with the forwarded flag values, since those are what must not move.

@@ -36,17 +36,14 @@
     @Override
     public void renderBody(EditorController scope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        $composer.startReplaceableGroup(99715235);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(99715235, $changed, -1,
+        boolean traced = openTracedGroup($composer, 99715235, $changed,
                 "com.drarinex.fire.taltavio.parts.OutputGifSettingsPart.RenderGifContent (OutputGifSettingsPart.kt:19)");
-        }
-
-        // Only the scope's flag slot ($changed & 14, bits 1 to 3) is forwarded, since scope is the
-        // one input passed on.
-        scope.getOutputSettings().showFrame(scope, (F.Composer) $composer, $changed & 14);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Only the scope's flag slot ($changed & 14, bits 1 to 3) is forwarded, since scope is
+            // the one input passed on.
+            scope.getOutputSettings().showFrame(scope, (F.Composer) $composer, $changed & 14);
+        } finally {
+            closeTrace(traced);
         }
 
         $composer.endReplaceableGroup();
@@ -62,21 +59,43 @@
         return tool.getRememberSpec().recall(session);
     }
 
+    /**
+     * Starts the replaceable group and, if tracing is in progress, its trace section. Returns
+     * whether a section was opened. The caller hands that answer to closeTrace, because tracing
+     * may be switched on or off while the part is drawing.
+     */
+    private static boolean openTracedGroup(Composer $composer, int key, int $changed, String location) {
+        $composer.startReplaceableGroup(key);
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, $changed, -1, location);
+        }
+
+        return traced;
+    }
+
+    /**
+     * Ends the trace section if openTracedGroup opened one. This runs even when drawing throws.
+     * The group itself is ended by the caller, and only after drawing has succeeded.
+     */
+    private static void closeTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public void renderGifAccessory(EditorController scope, GifPartHeaderNoticeSpec notice, F.l_2 $composerIn, int $changed) {
         Composer $composer = (Composer) $composerIn;
         Intrinsics.checkNotNullParameter(scope, "scope");
-        $composer.startReplaceableGroup(-1503078932);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1503078932, $changed, -1,
+        boolean traced = openTracedGroup($composer, -1503078932, $changed,
                 "com.drarinex.fire.taltavio.parts.OutputGifSettingsPart.RenderGifSectionAccessory (OutputGifSettingsPart.kt:14)");
-        }
-
-        // This is the same accessory call the merge part makes, so both parts build their header
-        // accessory from the notice the same way.
-        GifPartHeaderNoticeKt.outputWidthVipPartHeaderAccessory(scope, notice, (F.Composer) $composer, $changed & 126, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // This is the same accessory call the merge part makes, so both parts build their
+            // header accessory from the notice the same way.
+            GifPartHeaderNoticeKt.outputWidthVipPartHeaderAccessory(scope, notice, (F.Composer) $composer, $changed & 126, 0);
+        } finally {
+            closeTrace(traced);
         }
 
         $composer.endReplaceableGroup();
